The supported-bank-list handler is all-or-nothing in the wrong places. A single bank entry that lacks one of its expected fields makes the whole list fail and reports "支持的银行列表获取失败". An entry that is not a JSON object crashes the handler. An empty list still opens the bank screen, which then shows whatever list was stored earlier.

The wanted behaviour:
- Usable banks are shown even when some entries are malformed.
- Unusable entries are quietly dropped.
- When no usable bank is left, the user gets a short message and the bank screen does not open with stale data.

Today `onSuccess` reads the "banklist" string from `result.params`, parses it into a `JSONArray` and, only when the array has at least one element, builds a `PayParams` per element. It then stores the list in `PayOrder.getInstance()`. After the try block it always starts `SupportBankActivity`. The one exception is a `JSONException`, which calls `PayResultNotifier.notifyFailure` and returns.

There are three distinct weaknesses in those lines, and they share one cause: the loop has no idea of an individual entry being unusable.

The first weakness is with `getString`. Each `getString` on "bankImgUrl", "bankCardName", "cardType" and "bankCardLimitMny" throws `JSONException` when its key is absent. So one incomplete entry aborts the whole loop and lands in the catch block. The user is told the list could not be fetched, even though every other bank was fine.

The second weakness is the cast. Each element is read with `(JSONObject) jsonBankList.opt(i)`. An element that is a number or string produces a `ClassCastException`, which the catch does not handle. A null element (JSON null comes back from `opt` as `JSONObject.NULL`, not a `JSONObject`) does the same.

The third weakness is the empty case. When the array is empty, `lengthBool & true` is false, so the stored product list is left untouched. The activity still opens, so the screen shows whatever an earlier request left there, or nothing at all.

The feature I want is per-entry tolerance plus a clear empty outcome. I'll pull the conversion of one entry into a small private static helper. It takes the element via `optJSONObject(i)`, which returns null for anything that is not an object. The helper returns null when given null or when any of the four required keys is missing. Otherwise it builds the `PayParams` with exactly the same setter mapping as today: order name, order number, notify URL and sign. Pay type is still set only when "bankCardDayLimitMny" is present.

The required keys live in one private constant array, so the check and the mapping cannot drift apart without someone noticing. The loop then collects non-null results. After the try block, an empty collection means no usable bank. In that case I show a toast through `ToastUtils.showToast` on the application context, as `onTimeout` and `onError` already do, and return without starting the activity. Otherwise the list is stored in `PayOrder` and the activity starts as before.

I considered a narrower alternative: wrap the body of the existing loop in its own try/catch for `JSONException` and keep the cast. That would still crash on non-object elements, and it would hide the distinction between a missing key and a broken array. Checking `has` up front is explicit. It keeps the outer catch meaningful: the outer catch now fires only when the "banklist" string itself is not a JSON array, and that still reports "支持的银行列表获取失败" through `PayResultNotifier` exactly as now.

I deliberately use `has` rather than `isNull` for the required keys. An entry whose value is JSON null passes today, with `getString` yielding the text "null". Tightening that would change which banks appear for data that works now. The goal is only to stop losing the good entries. The helper still declares `throws JSONException` because `getString` does, and any such exception still propagates into the same outer catch.

On the empty outcome, I choose not to write an empty list into `PayOrder`. Nothing opens in that case, so the stored list is never shown, and I don't want to clear state that another screen might still be holding. Storing the list now happens after the try block rather than inside it. `setProductList` is not something the catch was ever meant to cover, so this ordering change affects nothing observable. The new message text is a constant next to the key list.

Two examples make the difference concrete. For a banklist of [{"bankImgUrl":"a","bankCardName":"X","cardType":"1","bankCardLimitMny":"5000"},{"bankCardName":"Y"}]:
- Today: the second entry throws on "bankImgUrl", the failure is reported and no screen opens.
- After the change: the second entry is skipped, `PayOrder` receives a one-element list for bank X, and `SupportBankActivity` opens.

For a banklist of [] or [1]:
- Today: the first opens the screen with stale data and the second crashes with a class cast.
- After the change: both end with an empty collection, the "暂无可用的支持银行" toast, and no activity start.

Callers are unaffected. The activity still constructs the listener with `new BankListTaskListener(this, (byte) 0)`, and neither constructor changes. The three overridden callbacks keep their signatures.

The header comment describes the old all-or-nothing behaviour and the old empty-array behaviour, so I update it. The inline comment about an empty array still opening the activity becomes false, so it goes. The comment about `getString` throwing on a missing key also goes, replaced by a note on the helper.

Tests should pin down four cases:
- A mixed array: one complete entry plus one missing a required key yields exactly one stored product, with fields mapped as before, and the activity starts.
- An array containing a non-object element does not throw.
- An empty array and an array of only bad entries both show the toast and start nothing.
- A non-array "banklist" string still calls `notifyFailure`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the supported-bank-list request. Timeouts and errors only toast the server
- * message. Success parses the "banklist" JSON array into PayParams entries, stores them in the
- * PayOrder singleton and opens SupportBankActivity. A JSON parse failure reports failure through
- * PayResultNotifier and opens nothing.
+ * message. Success parses the "banklist" JSON array into PayParams entries, skipping entries that
+ * are not JSON objects or lack a required key, stores them in the PayOrder singleton and opens
+ * SupportBankActivity. When no usable entry remains, a toast is shown and nothing opens. A parse
+ * failure of the array itself reports failure through PayResultNotifier and opens nothing.
  */
 package cn.bramelio.easypay.plugin.activity;
 
@@ -29,6 +30,18 @@
 final class BankListTaskListener extends ResultDispatcher {
     final BindCardActivity activity;
 
+    /**
+     * 每个银行条目必须包含的字段,缺少任一字段的条目会被跳过
+     */
+    private static final String[] REQUIRED_BANK_KEYS = {
+            "bankImgUrl", "bankCardName", "cardType", "bankCardLimitMny"
+    };
+
+    /**
+     * 没有可用银行时的提示
+     */
+    private static final String EMPTY_BANK_LIST_MESSAGE = "暂无可用的支持银行";
+
     private BankListTaskListener(BindCardActivity activity) {
         super();
         this.activity = activity;
@@ -39,6 +52,32 @@
      */
     BankListTaskListener(BindCardActivity activity, byte marker) {
         this(activity);
+    }
+
+    /**
+     * Converts one banklist entry into PayParams. The order name holds the image URL, the order
+     * number the card name, the notify URL the card type, the sign bankCardLimitMny and the pay
+     * type the optional bankCardDayLimitMny. Returns null when the entry is not a JSON object or
+     * lacks one of the required keys, so a single bad entry no longer discards the whole list.
+     */
+    private static PayParams parseBank(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : REQUIRED_BANK_KEYS) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+        }
+        PayParams product = new PayParams();
+        product.setOrderName(jsonObject.getString("bankImgUrl"));
+        product.setOrderNo(jsonObject.getString("bankCardName"));
+        product.setNotifyUrl(jsonObject.getString("cardType"));
+        product.setSign(jsonObject.getString("bankCardLimitMny"));
+        if (jsonObject.has("bankCardDayLimitMny")) {
+            product.setPayType(jsonObject.getString("bankCardDayLimitMny"));
+        }
+        return product;
     }
 
     @Override
@@ -62,38 +101,30 @@
          */
         HashMap<String, String> responseData = result.params;
         String bankList = responseData.get("banklist");
+        List<PayParams> productList = new ArrayList<PayParams>();
         try {
             // A malformed banklist string throws JSONException here, which skips the activity
             // launch below.
             JSONArray jsonBankList = new JSONArray(bankList);
-            Boolean lengthBool = jsonBankList.length() > 0;
-            // An empty array leaves the stored product list as it was, yet SupportBankActivity
-            // still opens afterwards.
-            if (lengthBool & true) {
-                List<PayParams> productList = new ArrayList<PayParams>();
-                for (int i = 0; i < jsonBankList.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonBankList.opt(i);
-                    // PayParams setters carry bank attributes: order name holds the image URL,
-                    // order number the card name, notify URL the card type, sign bankCardLimitMny
-                    // and pay type bankCardDayLimitMny. Each getString throws JSONException when
-                    // its key is missing, so only the daily limit is optional.
-                    PayParams product = new PayParams();
-                    product.setOrderName(jsonObject.getString("bankImgUrl"));
-                    product.setOrderNo(jsonObject.getString("bankCardName"));
-                    product.setNotifyUrl(jsonObject.getString("cardType"));
-                    product.setSign(jsonObject.getString("bankCardLimitMny"));
-                    if (jsonObject.has("bankCardDayLimitMny")) {
-                        product.setPayType(jsonObject.getString("bankCardDayLimitMny"));
-                    }
+            for (int i = 0; i < jsonBankList.length(); i++) {
+                // Entries that are not objects or miss a required key are skipped.
+                PayParams product = parseBank(jsonBankList.optJSONObject(i));
+                if (product != null) {
                     productList.add(product);
                 }
-                PayOrder.getInstance().setProductList(productList);
             }
         } catch (JSONException e1) {
             e1.getMessage();
             PayResultNotifier.notifyFailure("支持的银行列表获取失败");
             return;
         }
+        if (productList.isEmpty()) {
+            // No usable bank: keep the stored list and do not open an empty or stale screen.
+            ToastUtils.showToast(activity.getApplicationContext(),
+                    EMPTY_BANK_LIST_MESSAGE);
+            return;
+        }
+        PayOrder.getInstance().setProductList(productList);
         Intent mIntent = new Intent(activity.getApplicationContext(), SupportBankActivity.class);
         activity.startActivity(mIntent);
     }
